The hair style list adapter fails silently whenever its data or layout is not what it expects. A null entry in the style list leaves its row showing the previous style. A style with no thumbnail URL shows an empty or stale image. A selection index outside the list just never highlights anything. A row layout without the expected views only fails later with a bare NullPointerException. None of this leaves a trace in logcat. The adapter should report these cases as warnings or errors, plus optional debug output for selection and list changes, so broken rows can be explained without a debugger.

The adapter keeps its own copy of the style list, builds or reuses one row per position in getView, and marks a row selected when its position equals selectedPosition. Its other state changes come from outside: the editor activity creates it and presumably drives setItems, setSelectedPosition and setSelectedView as the user browses styles. Every one of these paths is silent today. When a row looks wrong, there is nothing in the log to say whether the data, the selection index or the layout was at fault.

The clearest case is the null item. In getView, if items.get(position) returns null, the whole fill block is skipped. A recycled convertView then keeps the thumbnail and new-flag state of whatever position it last drew. That quietly shows the wrong style at that position, which is worse than an empty row because it looks valid. setItems accepts such lists without complaint, since addAll copies nulls as readily as anything else. I want a warning at both points: once in setItems with a count of null entries, and once in getView with the position that came up null.

The second case is the thumbnail URL. getView passes HairStyleManager.getInstance(context).getThumbUrl(item.getStyleId()) straight into ImageInfo.createWithUrl, so a missing URL for a style id only shows up as a blank image. I will pull the URL into a local, warn when it is null or empty, and name the style id and position, then hand the same value on as before. The manager is still called once per row with the same argument, so behaviour does not change. item.getStyleId() is now also read for the log message, but only on that failure path.

Selection is the third area. setSelectedPosition stores any int it is given. getView then compares every drawn position against it, so an index past the end simply never matches and nothing lights up. I will warn when the position is neither AdapterView.INVALID_POSITION nor inside 0 to items.size() minus one. For example, with three items, setSelectedPosition(4) currently does nothing visible. After the change it logs "setSelectedPosition: position 4 is outside the item range [0, 3)". It still stores 4 and still clears the old selectedView exactly as now. A value of INVALID_POSITION stays quiet, because setItems uses it on purpose to mean no selection.

The ordinary transitions are useful but chatty: old to new selected position, the view handed to setSelectedView, the row that getView marks selected, and the item count before and after setItems. These go to debug level behind Log.isLoggable(TAG, Log.DEBUG). On a default device they cost one check and build no strings. A developer chasing a selection glitch can turn them on for this tag alone. getView runs for every visible row on every scroll, so I keep the one debug line there inside the selected branch. Unselected rows log nothing.

The last gap is the layout. When convertView is null, getView inflates hair_style_item and looks up hair_style_item_hair and hair_style_item_new_flag. If either id is missing from the layout, the holder silently stores null. The failure then surfaces further down as a NullPointerException on setImageInfo or setVisibility, with no hint of which view was missing. An error-level message right after the lookups names the missing ids. Similarly, a recycled view whose tag is not a HairStyleViewHolder would throw a ClassCastException, or carry a null holder into a NullPointerException. I will log the offending tag and the position before the cast, and keep the cast itself unchanged so the failure mode stays the same.

I considered fixing these cases instead of reporting them. getView could clear the row for a null item, or setSelectedPosition could clamp the index. Both are behaviour changes that callers may not expect, and the task here is to make the existing behaviour observable. Clearing the row would also hide the data problem that put a null there in the first place. So every branch keeps doing exactly what it does today, and only the log output is new.

One ordering detail in setItems matters. Today, a null argument makes addAll throw after this.items has already been cleared and the selection reset. If I read items.size() at the top for logging, a null list would throw earlier and leave the old contents in place. That is a change of behaviour. So the new code only reads this.items, capturing its previous size and the previous selectedPosition before the reset. The null count and the summary line come after addAll has succeeded, and notifyDataSetChanged remains the final call.

For the tag I will use a private static final String with the class name, HairStyleAdapter. At sixteen characters it is within the length limit older Android releases place on tags passed to isLoggable, and it lets the debug output be enabled per tag. This needs the android.util.Log import. Nothing public changes: no method signature, return value or exception differs, so the activity's construction of the adapter and its later calls compile and behave the same.

Here is a worked example. The adapter holds five styles with position 2 selected, and setItems receives three styles whose middle entry is null. Today the list swaps in silence and the row at position 1 shows whatever style the recycled view last held. With the change, setItems warns "setItems: 1 of 3 items are null; their rows will not be filled". With debug enabled it also logs "setItems: 5 -> 3 items, selection 2 reset". When that row is drawn, getView warns "getView: null item at position 1, row keeps whatever it showed before". The visible result is identical, but the cause is now in the log.

A second example: a style whose id has no thumbnail in the manager. Today createWithUrl receives null or an empty string and the row's image stays blank. Now getView warns "getView: no thumbnail url for style", followed by the id and position, and passes the same value to createWithUrl. The badge logic for getIsRecent is untouched, so the new flag behaves as before.

Edge cases are few. An empty list makes the range in the out-of-range warning read [0, 0), which is still accurate for any non-negative index. Negative positions other than INVALID_POSITION are reported as out of range too. The null-item loop in setItems is linear in the list size, which is negligible next to the copy addAll already does. The tag check in getView runs on every row but is a single instanceof test. None of the warnings fire on a well-formed list and layout, so normal use logs nothing above debug.

A test would pin down that behaviour is unchanged while the messages appear. One case: setItems with a list containing a null yields the same getCount, and getView at that position returns the recycled view untouched. Another: setSelectedPosition with an out-of-range value still stores it, so no row is later marked selected. A third: setItems still resets selection, checked by a subsequent getView at the old selected position not calling setSelected(true). Under Robolectric, ShadowLog can assert the warning texts for the null item, the missing thumbnail URL and the out-of-range selection. It can also assert that nothing above debug is logged for a clean three-item list.

@@ -8,6 +8,7 @@
 package com.ralvaro.makeup.hairdownload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HairStyleAdapter extends BaseAdapter{
+	
+	private static final String TAG = "HairStyleAdapter";
 	
 	/**
 	 * Used to inflate row layouts and to reach the HairStyleManager singleton.
@@ -50,6 +53,14 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+		// Out-of-range positions are still stored as before; they only never match a drawn row.
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= items.size())) {
+			Log.w(TAG, "setSelectedPosition: position " + position + " is outside the item range [0, " + items.size() + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+					+ (selectedView == null ? " (no previous selected view)" : " (clearing previous selected view)"));
+		}
 		selectedPosition = position;
 		if (selectedView != null) {
 			selectedView.setSelected(false);
@@ -58,6 +69,9 @@
 	}
 	
 	public void setSelectedView(View v) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedView: " + v + " replaces " + selectedView);
+		}
 		selectedView = v;
 	}
 	
@@ -66,9 +80,25 @@
 	 * reach the adapter; the selection is reset because old positions do not match the new list.
 	 */
 	public void setItems(List<HairStyleItem> items) {
+		int previousCount = this.items.size();
+		int previousSelection = selectedPosition;
 		selectedPosition = AdapterView.INVALID_POSITION;
 		this.items.clear();
 		this.items.addAll(items);
+		// Null entries are kept as given; getView skips them, so report them here once per list.
+		int nullCount = 0;
+		for (HairStyleItem item : this.items) {
+			if (item == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, "setItems: " + nullCount + " of " + this.items.size() + " items are null; their rows will not be filled");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " items, selection "
+					+ previousSelection + " reset");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -98,11 +128,19 @@
 			convertView = View.inflate(context, R.layout.hair_style_item, null);
 			viewHolder.thumbView = (AsyncImageView)convertView.findViewById(R.id.hair_style_item_hair);
 			viewHolder.newFlagView = (ImageView)convertView.findViewById(R.id.hair_style_item_new_flag);
+			if (viewHolder.thumbView == null || viewHolder.newFlagView == null) {
+				Log.e(TAG, "getView: hair_style_item layout is missing "
+						+ (viewHolder.thumbView == null ? "hair_style_item_hair " : "")
+						+ (viewHolder.newFlagView == null ? "hair_style_item_new_flag" : ""));
+			}
 			convertView.setTag(viewHolder);
 		}
 		// Both branches are needed because a recycled view can still carry the selected state of
 		// another position.
 		if (selectedPosition == position) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: marking position " + position + " selected");
+			}
 			convertView.setSelected(true);
 		} else {
 			convertView.setSelected(false);
@@ -110,11 +148,24 @@
 
 		
 		// The holder always comes from the tag, whether the row was just inflated or recycled.
-		viewHolder = (HairStyleViewHolder)convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof HairStyleViewHolder)) {
+			Log.e(TAG, "getView: view at position " + position + " carries tag " + tag
+					+ " instead of a HairStyleViewHolder");
+		}
+		viewHolder = (HairStyleViewHolder)tag;
 		
 		HairStyleItem item = items.get(position);
+		if (item == null) {
+			// The row is left as it was, so a recycled view keeps showing its previous style.
+			Log.w(TAG, "getView: null item at position " + position + ", row keeps whatever it showed before");
+		}
 		if (item != null) {
-			viewHolder.thumbView.setImageInfo(ImageInfo.createWithUrl(HairStyleManager.getInstance(context).getThumbUrl(item.getStyleId())));
+			String thumbUrl = HairStyleManager.getInstance(context).getThumbUrl(item.getStyleId());
+			if (thumbUrl == null || thumbUrl.length() == 0) {
+				Log.w(TAG, "getView: no thumbnail url for style " + item.getStyleId() + " at position " + position);
+			}
+			viewHolder.thumbView.setImageInfo(ImageInfo.createWithUrl(thumbUrl));
 			// Only the exact string "1" shows the badge; INVISIBLE keeps the badge's space in the
 			// layout.
 			if ("1".equals(item.getIsRecent())) {
